The WebView command handling in `MultiActionTask.invoke` (kind 7) is hard to follow. Every command is wrapped in a labelled block only so that a skipped reload can jump past the rest of the reload steps and still reach the final `CommandHandledEffect`. The reload handling is also buried in a nested else, under an inverted "not a reload, so unreachable" check, and the effect callback is unwrapped by hand in two places.

I want this case to read as a plain dispatch over the command types. Behaviour must stay exactly the same: the same log lines, effects, order of WebView calls and unreachable handling.

Case 7 of invoke takes a WebScreenState, a MutableState holding the WebView, a ProducerScope and a MutableState holding the effect callback. When both the WebView and the pending command are present, it runs an if/else chain over the command's type. It then ends with `((Function1) onEffect.getValue()).invoke(CommandHandledEffect.INSTANCE)`. The whole chain sits inside a block labelled `handled`. The label exists for one path only. In the reload branch, when the current URL contains one of the skip prefixes, the code logs, hides the loading indicator, and then has to leave the rest of the reload steps while still emitting `CommandHandledEffect`. `break handled` does exactly that. The price is that every other branch is indented one level deeper than it needs to be, and the reader has to keep the label in mind across about eighty lines.

The reload branch itself is shaped awkwardly. The final else first asks `!(command instanceof ReloadCommand)` and calls `DispatchHandler.throwUnreachable()` with `return null`. Only after that does the real work start, one level further in. Inside it sits a fallback if and an else with a second `(ReloadCommand) command` cast, then the prefix loop with the labelled break. The reload is the only branch with nested conditions, and it is tangled into the dispatch instead of standing on its own.

The clean split is to move the reload handling into a private static helper. It takes the WebView, the ReloadCommand and the effect state. Inside a method, "skip the reload" is simply `return`, so the label has nothing left to do. The fallback path also returns early. That removes the outer else around the normal reload, and the second cast with it. The dispatch then becomes a flat chain: the five existing command checks, an `else if (command instanceof ReloadCommand)` that calls the helper, and a final else that keeps `throwUnreachable()` and `return null`. After the chain, `CommandHandledEffect` is emitted unconditionally, exactly as now.

I also add a small `emit` helper that casts `onEffect.getValue()` to Function1 and invokes it. The skip path uses it for `LoadingIndicatorEffect(false)` and the dispatch uses it for `CommandHandledEffect`. Both places currently spell out the same cast-and-invoke, and naming it makes the order of the two emissions on the skip path easy to see.

I considered a different route the code suggests: keep everything inline and compute a boolean "skipped" from the prefix loop. Then the reload runs only when it is false and the label can go. That still leaves the fallback-versus-reload nesting inline and still dedents the whole chain. It also needs either a flag set inside the loop or a separate prefix-matching helper that returns a boolean. Logging "Skip Reload for" then ends up away from the match. Extracting the whole reload keeps the three outcomes (fallback, skip, reload) together in one short method with early returns, and that is easier to check against today's behaviour.

The helper must keep the exact sequence of WebView calls. Today the first condition is `currentConfiguration.getUrl() == null && (url1 = ...fallbackUrl) != null`. If the URL is null but there is no fallback, control goes to the else, which calls `getUrl()` again, gets null, builds no Uri and falls through to the plain reload. In the helper the same condition guards the early return. When it fails, the code continues to `String currentUrl = webView.getUrl()` with the same second call. The skip log still calls `getUrl()` a third time for the message, and the reload log calls it for `Quotes.surround`. The number and order of those calls do not change.

The prefix loop moves unchanged. It keeps the `collection == null || !collection.isEmpty()` guard and the iterator, the `uriText.getClass()` call, and `StringsKt.contains(uriText, prefix, false)` with its comment about case-sensitive substring matching. The guard lets a null list reach `collection.iterator()` and fail. That is existing behaviour, and changing it is not part of simplifying the flow, so I leave it exactly as it reads. Any exception from the helper still propagates into invoke's catch and out through `rethrow`, as it does now from inline code.

Consider an example where the WebView's current URL contains "/live/" and the command's skipReloadPrefixes is a one-element list holding "/live/". Today: the URL is non-null, so the fallback branch is skipped. A Uri is parsed, and the list is non-null and non-empty. The first prefix matches, so "Skip Reload for …" and "Hide LoadingIndicator because of Reload-Skip" are logged. `LoadingIndicatorEffect(false)` goes to the callback, `break handled` leaves the block, and `CommandHandledEffect` follows. With the helper: the same checks run, the same two lines are logged, `emit` sends `LoadingIndicatorEffect(false)`, and the helper returns. The dispatch then reaches `emit(onEffect, CommandHandledEffect.INSTANCE)`. The callback receives the same two effects in the same order, and `reload()` is not called.

A second example is a WebView whose `getUrl()` returns null and a command with a non-null fallbackUrl. Both versions log "Load Fallback Url in WebView: " followed by the fallback, call `loadUrl` with its `relativeUrl`, and then emit `CommandHandledEffect` and nothing else. If the fallback is also null, both versions log the "Propagate Reload to WebView - reload" message with a null URL and call `reload()`.

The unreachable path must keep its shape. Today a command that matches none of the six types calls `DispatchHandler.throwUnreachable()` and then `return null`, which skips `CommandHandledEffect`. In the flat chain the final else does the same two things. So a hypothetical unknown command still emits nothing and still leaves invoke through that return. The order of the instanceof tests stays the same: ReloadCommand is still checked last, after LoadRequestCommand.

The comments have to follow the code. The comment explaining the label no longer describes anything and goes. The case's opening comment says every handled command, including a skipped reload, ends in `CommandHandledEffect`. That stays true, because the single emit after the chain is reached on every path except the unreachable one. The fallback comment and the "Reached when there is no current URL…" comment move into the helper and remain accurate there. The comments on the exit-game script and on stepping back to the start only change indentation. I add a short doc comment on the helper that states its three outcomes and that the caller emits `CommandHandledEffect` afterwards.

Nothing outside case 7 changes. The constructor signature, the meaning of kind and the four argument fields are untouched, so the callers that build kind 4 and kind 12 tasks keep working as they do. Both new methods are private and static, so no other file can come to depend on them. `Iterator` and `List` are still used by the helper, so the imports stay valid. `WebUrl`, `LogTree`, `LoadingIndicatorEffect` and the other types are already referenced in the file in the same way.

A test for this case should build a task with kind 7 and a fake WebView and record what the callback receives. It should pin down four things. A matching skip prefix yields `LoadingIndicatorEffect(false)` followed by `CommandHandledEffect`, with no `reload()`. A null URL with a fallback loads the fallback's relative URL and emits only `CommandHandledEffect`. A non-matching URL triggers exactly one `reload()`. An empty prefix list also reloads. Another test should check that a null WebView or a null command emits nothing and returns `Unit.INSTANCE`.

@@ -142,79 +142,36 @@
                     // is emitted. Every command handled below, including a skipped reload, ends in
                     // CommandHandledEffect.
                     if (currentConfiguration != null && command != null) {
-                        // The label lets a skipped reload jump past the remaining reload steps
-                        // while still reaching the CommandHandledEffect call.
-                        handled: {
-                            if (command instanceof ExitGameCommand) {
-                                AppLog.tree.log("Evaluate JS in WebView: (function () {\n    const result = typeof App.exitGame === \"function\";\n    if (result) { App.exitGame(); }\n    return { exitGameDefined: result };\n})()");
-                                // The script calls App.exitGame only if it is a function and
-                                // returns whether it existed. The result arrives asynchronously in
-                                // JsResultCallback, which holds the producer scope.
-                                currentConfiguration.evaluateJavascript("(function () {\n    const result = typeof App.exitGame === \"function\";\n    if (result) { App.exitGame(); }\n    return { exitGameDefined: result };\n})()",
-                                        new JsResultCallback(callback));
-                            } else if (command instanceof GoBackCommand) {
-                                AppLog.tree.log("Propagate Back Click to WebView");
+                        if (command instanceof ExitGameCommand) {
+                            AppLog.tree.log("Evaluate JS in WebView: (function () {\n    const result = typeof App.exitGame === \"function\";\n    if (result) { App.exitGame(); }\n    return { exitGameDefined: result };\n})()");
+                            // The script calls App.exitGame only if it is a function and
+                            // returns whether it existed. The result arrives asynchronously in
+                            // JsResultCallback, which holds the producer scope.
+                            currentConfiguration.evaluateJavascript("(function () {\n    const result = typeof App.exitGame === \"function\";\n    if (result) { App.exitGame(); }\n    return { exitGameDefined: result };\n})()",
+                                    new JsResultCallback(callback));
+                        } else if (command instanceof GoBackCommand) {
+                            AppLog.tree.log("Propagate Back Click to WebView");
+                            currentConfiguration.goBack();
+                        } else if (command instanceof GoBackToStartCommand) {
+                            // Steps back one entry at a time until the history has no earlier
+                            // entry, leaving the WebView on its first page.
+                            while (currentConfiguration.canGoBack()) {
                                 currentConfiguration.goBack();
-                            } else if (command instanceof GoBackToStartCommand) {
-                                // Steps back one entry at a time until the history has no earlier
-                                // entry, leaving the WebView on its first page.
-                                while (currentConfiguration.canGoBack()) {
-                                    currentConfiguration.goBack();
-                                }
-                            } else if (command instanceof GoForwardCommand) {
-                                AppLog.tree.log("Propagate Forward Click to WebView");
-                                currentConfiguration.goForward();
-                            } else if (command instanceof LoadRequestCommand) {
-                                LoadRequestCommand loadRequest = (LoadRequestCommand) command;
-                                AppLog.tree.log("Propagate LoadRequest to WebView");
-                                currentConfiguration.loadUrl(loadRequest.request.toString());
-                            } else {
-                                if (!(command instanceof ReloadCommand)) {
-                                    DispatchHandler.throwUnreachable();
-                                    return null;
-                                }
-                                WebUrl url1;
-                                // The fallback is used only when the WebView has no URL at all.
-                                // With no URL and no fallback, control reaches the plain reload
-                                // below.
-                                if (currentConfiguration.getUrl() == null && (url1 = ((ReloadCommand) command).fallbackUrl) != null) {
-                                    AppLog.tree.log("Load Fallback Url in WebView: " + url1);
-                                    currentConfiguration.loadUrl(url1.relativeUrl);
-                                } else {
-                                    ReloadCommand reloadCommand = (ReloadCommand) command;
-                                    String currentUrl = currentConfiguration.getUrl();
-                                    Uri uri = currentUrl != null ? Uri.parse(currentUrl) : null;
-                                    if (uri != null) {
-                                        List collection = reloadCommand.skipReloadPrefixes;
-                                        if (collection == null || !collection.isEmpty()) {
-                                            Iterator it = collection.iterator();
-                                            while (it.hasNext()) {
-                                                String prefix = (String) it.next();
-                                                String uriText = uri.toString();
-                                                uriText.getClass();
-                                                // This is a case-sensitive substring test
-                                                // (ignoreCase is false), so a prefix matches
-                                                // anywhere in the URL, not only at its start. The
-                                                // first match hides the loading indicator and skips
-                                                // the reload.
-                                                if (StringsKt.contains(uriText, prefix, false)) {
-                                                    LogTree log = AppLog.tree;
-                                                    log.log(Intrinsics.stringPlus("Skip Reload for ", currentConfiguration.getUrl()));
-                                                    log.log("Hide LoadingIndicator because of Reload-Skip");
-                                                    ((Function1) onEffect.getValue()).invoke(new LoadingIndicatorEffect(false));
-                                                    break handled;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when there is no current URL, the prefix list is
-                                    // empty, or no prefix matched.
-                                    AppLog.tree.log(Quotes.surround("Propagate Reload to WebView - reload \"", currentConfiguration.getUrl(), "\""));
-                                    currentConfiguration.reload();
-                                }
                             }
-                        }
-                        ((Function1) onEffect.getValue()).invoke(CommandHandledEffect.INSTANCE);
+                        } else if (command instanceof GoForwardCommand) {
+                            AppLog.tree.log("Propagate Forward Click to WebView");
+                            currentConfiguration.goForward();
+                        } else if (command instanceof LoadRequestCommand) {
+                            LoadRequestCommand loadRequest = (LoadRequestCommand) command;
+                            AppLog.tree.log("Propagate LoadRequest to WebView");
+                            currentConfiguration.loadUrl(loadRequest.request.toString());
+                        } else if (command instanceof ReloadCommand) {
+                            reloadOrSkip(currentConfiguration, (ReloadCommand) command, onEffect);
+                        } else {
+                            DispatchHandler.throwUnreachable();
+                            return null;
+                        }
+                        emit(onEffect, CommandHandledEffect.INSTANCE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -303,6 +260,56 @@
 
 
     /**
+     * Handles a ReloadCommand on the given WebView. With no current URL and a fallback, the
+     * fallback is loaded. Otherwise a URL containing one of the skip prefixes only hides the
+     * loading indicator, and every other case reloads the page. The caller emits
+     * CommandHandledEffect afterwards in all three cases.
+     */
+    private static void reloadOrSkip(WebView webView, ReloadCommand command, State onEffect) {
+        WebUrl fallbackUrl;
+        // The fallback is used only when the WebView has no URL at all. With no URL and no
+        // fallback, control reaches the plain reload below.
+        if (webView.getUrl() == null && (fallbackUrl = command.fallbackUrl) != null) {
+            AppLog.tree.log("Load Fallback Url in WebView: " + fallbackUrl);
+            webView.loadUrl(fallbackUrl.relativeUrl);
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        Uri uri = currentUrl != null ? Uri.parse(currentUrl) : null;
+        if (uri != null) {
+            List collection = command.skipReloadPrefixes;
+            if (collection == null || !collection.isEmpty()) {
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    String prefix = (String) it.next();
+                    String uriText = uri.toString();
+                    uriText.getClass();
+                    // This is a case-sensitive substring test (ignoreCase is false), so a prefix
+                    // matches anywhere in the URL, not only at its start. The first match hides
+                    // the loading indicator and skips the reload.
+                    if (StringsKt.contains(uriText, prefix, false)) {
+                        LogTree log = AppLog.tree;
+                        log.log(Intrinsics.stringPlus("Skip Reload for ", webView.getUrl()));
+                        log.log("Hide LoadingIndicator because of Reload-Skip");
+                        emit(onEffect, new LoadingIndicatorEffect(false));
+                        return;
+                    }
+                }
+            }
+        }
+        // Reached when there is no current URL, the prefix list is empty, or no prefix matched.
+        AppLog.tree.log(Quotes.surround("Propagate Reload to WebView - reload \"", webView.getUrl(), "\""));
+        webView.reload();
+    }
+
+    /**
+     * Passes an effect to the callback currently held in onEffect.
+     */
+    private static void emit(State onEffect, Object effect) {
+        ((Function1) onEffect.getValue()).invoke(effect);
+    }
+
+    /**
      * kind comes last, after the four arguments, even though it is assigned first.
      */
     public MultiActionTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
